Child rows mislead riders about the next buses. A line that has finished loading but has no station name, line id or line number is shown as "停运", and tapping it says loading has not finished. It should read "暂无信息" in both places, with no collection lookup when the line id is missing; "停运" belongs to lines we can identify that have no arrivals. When only one arrival is known, the second arrival text is never set and should be blank. A bus already at the station should read just "已到站", without a count such as "0站" or "-1站".

The child row has two arrival texts, tvFirst and tvSecond, and what they say depends on the arrival list and the loading flag. The code handles the case with two upcoming buses well. The trouble is in the cases around it: one bus, a bus already at the stop, and a line for which nothing came back. In each of those the row says something untrue or leaves a text to chance.

The most misleading one is the empty arrival list. Once isLoading is false, the present code writes "停运" with no further question. But an empty list can mean two things: the line is known and nothing is running, or the details of the line were never obtained. For the second kind, nothing supports a claim that the service has stopped. The destination text just above can already end up as "暂无信息", so the same row can say there is no information and that the line is out of service.

To separate the two I need a sign that the line was really identified. The click handler already has one: it opens the detail screen only when bus_staname, bus_linestrid and bus_linenum are all non-null. I take the same three fields as the test for the row text. A row then says "停运" only if the user can also open it, which keeps the text and the tap behaviour in agreement. Testing endStation instead would tie the arrival text to a field the tap does not depend on, so I leave that alone.

The tap has the matching fault. When any of the three fields is null it always shows "信息尚未加载完成". That is right while isLoading is true, but for an item that has finished it promises something that is not coming. I keep that message for the loading case and use "暂无信息" otherwise. The handler reads isLoading when the tap happens, so if the item object is updated in place after the row is drawn, the toast follows its current state.

The collection lookup belongs to the same state. It runs for every item that is not loading and passes bus_linestrid as the query argument, even when that is null. SQLite does not accept a null string as a selection argument, so this probably throws while the row is being built, and the corrected text would then never reach the screen. I therefore require the id as well as the finished flag. An item without an id then takes the path a loading item takes now, and it also skips the log call at the top of that branch, which I accept.

For the lookup I check only bus_linestrid and not all three fields. The query matches on that one column, so an item with an id but no line number can still be looked up properly, and it should keep the icon it gets today. The wider test is for deciding what the row may claim, and the narrower one is for whether the query makes sense.

The second fault is the single arrival. The loop goes over at most two entries and assigns tvSecond only at index 1, so with one entry nothing writes to it. The branch without arrivals clears it in both of its cases, which suggests that blank is the intended look when there is no second bus. Whatever the layout gives that view stays on screen; if the layout carries sample text, the rider sees a next bus that does not exist.

The third fault is the stop count. The text is chosen first and the count is then appended to all of them, so a bus at the stop reads "已到站 · 0站". The condition is stopsLeft <= 0, so negative values are accepted too, and -1 gives "已到站 · -1站". A count of remaining stops says nothing useful about a bus that has arrived. For one stop, "即将到达 · 1站" is still sensible and I keep it as it is.

Taking one arrival with stopsLeft 3 and estimatedTimeMinutes 8, the first text is "约8分钟 · 3站" before and after, while tvSecond goes from unassigned to an empty string. With two arrivals, the first at 0 stops and the second at 5 stops and 12 minutes, the present code gives "已到站 · 0站" and "下辆约12分钟 · 5站". The new code gives "已到站" and the same second text. If the second bus is the one at 0 stops, it becomes "下辆已到站".

For an item with isLoading false, no arrivals and all three fields null, the present code picks "停运" for tvFirst; the new code picks "暂无信息", and a tap says the same. If the three fields are set and the list is still empty, the text remains "停运". While isLoading is true and the list is empty, it remains "获取中...", because that check comes before the one on the line fields.

I could patch each branch where it stands, but the loop is itself the cause of the single-arrival fault: it can only write for entries that exist. Asking for the text at index 0 and then at index 1, with null for a missing entry, makes the absent second bus an explicit case. So I put the wording of one arrival in arrivalText, the choice between the states in bindArrivals, and the three-field test in hasLineInfo. All three are private, so nothing outside the adapter has to know about them.

The arrivals keep the order in which the list gives them, and only the first two are used, as now. Sorting them by stopsLeft is tempting, but whether the list already comes ordered has to be checked where it is filled, and it is a separate matter. Arrivals also still win over everything else: an item that has entries but lacks one of the three fields shows its arrivals, and only the tap reports that there is no information.

The adapter is constructed in NearStaFg with a context, the group list and the child map, and none of that changes. The header comment describes the toast as something shown while fields are still null, which would no longer tell the whole story, so it has to mention the difference between a line without information and one out of service. The comments on the lookup and on the tap need the same care, since both state the condition they stand next to.

A test should pin down the texts for lists of zero, one and two arrivals, with stopsLeft at -1, 0, 1 and 2 so that both thresholds are covered. For the empty list it should go through loading, finished without the fields, and finished with them, expecting "获取中...", "暂无信息" and "停运". It should also build a finished row with a null bus_linestrid and see that it is returned normally, and tap such a row once while loading and once after, to tell the two toasts apart.

@@ -4,7 +4,8 @@
  * Group rows show the name and a distance in metres. Child rows show the destination, the next two
  * arrivals and a collect icon taken from a LitePal query on BusCollectDB. Tapping a child opens
  * BusDetailAct with four string extras, or shows a toast while any of the three bus fields is
- * still null.
+ * null. A line that finished loading without those fields is shown as having no information, which
+ * is kept apart from a known line without arrivals, shown as out of service.
  */
 package com.tordatix.coin.ui.adapter
 
@@ -93,40 +94,13 @@
              "暂无信息"
          }
 
-        if (busItem.estimatedArrivalTimes.isNotEmpty()) {
-            // 处理前两条到站信息
-            busItem.estimatedArrivalTimes.take(2).forEachIndexed { index, arrivalInfo ->
-                val text = when {
-                    // Checks run in order: stopsLeft 0 or below shows arrived, exactly 1 shows
-                    // arriving soon, and e.g. 3 stops at 8 minutes gives "约8分钟 · 3站" in the first
-                    // row.
-                    arrivalInfo.stopsLeft <= 0 -> "已到站"
-                    arrivalInfo.stopsLeft <= 1 -> "即将到达"
-                    else -> "约${arrivalInfo.estimatedTimeMinutes}分钟"
-                }
-
-                when (index) {
-                    0 -> binding.tvFirst.text = "$text · ${arrivalInfo.stopsLeft}站"
-                    1 -> binding.tvSecond.text = "下辆${text} · ${arrivalInfo.stopsLeft}站"
-                }
-            }
-        } else {
-            // With no arrival data, the loading flag tells "fetching" apart from "not running",
-            // and tvSecond is cleared in both cases.
-            if (busItem.isLoading) {
-                binding.tvFirst.text = "获取中..."
-                binding.tvSecond.text = ""
-            } else {
-                binding.tvFirst.text = "停运"
-                binding.tvSecond.text = ""
-            }
-
-        }
+        // 处理前两条到站信息
+        bindArrivals(binding, busItem)
 
 
-        // The collection lookup runs only for loaded items and matches on bus_linestrid; any
-        // matching row shows the filled icon.
-        if (!busItem.isLoading) {
+        // The collection lookup runs only for loaded items that have a bus_linestrid, since it
+        // matches on that field; any matching row shows the filled icon.
+        if (!busItem.isLoading && busItem.bus_linestrid != null) {
             KLog.i("busItem:" + busItem)
             // 检查该线路是否已收藏
             val collected = LitePal.where("bus_linestrid = ?",busItem.bus_linestrid)
@@ -151,8 +125,8 @@
             val bus_linestrid = busItem.bus_linestrid
             val bus_linenum = busItem.bus_linenum
             val currentStaName = group.name
-            // All three bus fields must be non-null before the detail screen opens; otherwise the
-            // user gets a short toast instead.
+            // All three bus fields must be non-null before the detail screen opens; otherwise a
+            // short toast says whether the line is still loading or has no information.
             if (bus_staname != null && bus_linestrid != null && bus_linenum != null) {
                 val intent = Intent(context, BusDetailAct::class.java)
                 intent.putExtra(BusDetailAct.currentStaName, currentStaName)
@@ -161,12 +135,51 @@
                 intent.putExtra(BusDetailAct.bus_linenum, bus_linenum)
                 context.startActivity(intent)
             }else{
-                Toast.makeText(context,"信息尚未加载完成",Toast.LENGTH_SHORT).show()
+                val message = if (busItem.isLoading) "信息尚未加载完成" else "暂无信息"
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
             }
         }
 
         return binding.root
     }
 
+    /**
+     * Fills both arrival texts of a child row. tvSecond is always assigned, so it is blank when
+     * fewer than two arrivals are known.
+     */
+    private fun bindArrivals(binding: ItemStationDetailBinding, busItem: BusItem) {
+        val first = arrivalText(busItem, 0)
+        val second = arrivalText(busItem, 1)
+
+        binding.tvFirst.text = when {
+            first != null -> first
+            // With no arrival data, "停运" is claimed only for a line that is loaded and known.
+            busItem.isLoading -> "获取中..."
+            !hasLineInfo(busItem) -> "暂无信息"
+            else -> "停运"
+        }
+        binding.tvSecond.text = if (second != null) "下辆$second" else ""
+    }
+
+    /**
+     * Text for the arrival at the given index, or null when the item has no such arrival.
+     */
+    private fun arrivalText(busItem: BusItem, index: Int): String? {
+        val arrivalInfo = busItem.estimatedArrivalTimes.getOrNull(index) ?: return null
+        return when {
+            // Checks run in order: stopsLeft 0 or below shows arrived without a stop count,
+            // exactly 1 shows arriving soon, and e.g. 3 stops at 8 minutes gives "约8分钟 · 3站".
+            arrivalInfo.stopsLeft <= 0 -> "已到站"
+            arrivalInfo.stopsLeft <= 1 -> "即将到达 · ${arrivalInfo.stopsLeft}站"
+            else -> "约${arrivalInfo.estimatedTimeMinutes}分钟 · ${arrivalInfo.stopsLeft}站"
+        }
+    }
+
+    /**
+     * True when the item has the three bus fields that the detail screen needs.
+     */
+    private fun hasLineInfo(busItem: BusItem): Boolean {
+        return busItem.bus_staname != null && busItem.bus_linestrid != null && busItem.bus_linenum != null
+    }
 
 }
